A report row keeps two selection states that can disagree. Selecting a row through its own toggle turns the icon blue, but the standard View selection state never changes. Accessibility services and selected-state drawables on the row or its title therefore still see the row as unselected. The reverse also happens. Calling the ordinary View selection setter on a row changes the framework state, but leaves the icon and the row's reported selection untouched. Whichever way the selection changes, the row should end up with one consistent state, reflected in its icon, in isSelected and in the framework's selected state.

Today the row tracks selection in a private boolean, `selected`. Only `toggleSelected` changes it. That method flips the flag and swaps the icon background between `roundbutton_blue` and `roundbutton`. `isSelected` is overridden to return the flag. The class and field comments say outright that this state is independent of `View.setSelected`, and that independence is the weakness. Neither path updates the other.

The first symptom appears after `toggleSelected`. The View's internal selected flag stays false, so `dispatchSetSelected` never reaches the title, refreshDrawableState never sees the selected state, and any state-list drawable or text-colour selector keyed on `state_selected` shows the unselected look. Accessibility reads the node's selected state from the framework, so it also announces the row as not selected.

The second symptom appears when something calls the standard `setSelected(true)` on the row, whether a parent or any code that treats it as a normal View. The framework flag turns on, but the icon stays grey and the overridden `isSelected` still returns false. A later `toggleSelected` then flips the private flag to true while the framework flag is already true. The two states drift apart.

Two concrete cases. Suppose the dialog selects report1 with `toggleSelected`. Today the private flag is true, the icon is blue and the framework selected state is false. After the fix all three agree on selected. Suppose instead some code calls `report2.setSelected(true)`. Today the icon is `roundbutton`, `isSelected()` returns false and only the framework flag is set. After the fix the icon is `roundbutton_blue`, `isSelected()` returns true, and a following `toggleSelected` clears everything back to unselected.

I want a single place where selection changes, so I override `setSelected(boolean)`. It stores the private flag, applies the matching icon background and then calls `super.setSelected`, which updates the framework flag, dispatches to the children and refreshes drawable state. `toggleSelected` becomes `setSelected(!selected)`, so it keeps flipping exactly as it does now. One alternative would be to drop the private flag and rely only on the framework flag through `super.isSelected()`. Keeping the field is cheaper, keeps the `isSelected` override meaningful, and leaves the existing behaviour easy to follow. Another alternative would be to have `toggleSelected` call `super.setSelected` itself. That would still leave external `setSelected` calls out of sync, so it fixes only half of the problem.

One edge case is ordering. `setSelected` is a public View method that the framework may invoke during construction or state restoration, possibly before `init` has inflated the layout and ButterKnife has bound `icon`. The icon update is therefore guarded on `icon` being non-null. The field is still written and `super.setSelected` still runs, though the icon background is not updated for that call, and `init` does not reapply it afterwards. `super.setSelected` already ignores a call that does not change its flag. Re-applying the same background resource is harmless, so I do not add an early-return comparison that could skip the first icon update when states have drifted.

Callers see no difference in how they use the row. The dialog's `isSelected()` check still reads the same flag. Each `toggleSelected()` still flips it once and swaps the icon the same way, and `setText` is untouched. The only new behaviour is that the framework's selected state now follows, which is the point. The class comment and the field comment both claim independence from `View.setSelected`, so they have to be rewritten to describe the synchronised state. The remark on `toggleSelected` about calling it once to select and once more to clear stays accurate.

A test should pin four things. After `toggleSelected`, both `isSelected()` and the title's selected state are true. After `setSelected(true)`, `isSelected()` is true and the icon background is the blue drawable. A `toggleSelected` after `setSelected(true)` leaves everything unselected. Calling `setSelected(false)` on a fresh row leaves the flag false and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Selectable row for the report dialog, built from its own layout with a selection icon and a
  * title. The label comes from the XML attributes at construction and can be replaced with setText.
- * toggleSelected flips a private flag and swaps the icon background, and isSelected reports that
- * flag rather than the standard View selection state.
+ * Selection is kept in a private flag that setSelected and toggleSelected both update together
+ * with the icon background and the standard View selection state, so isSelected, the icon,
+ * state-list drawables and accessibility all agree.
  */
 package com.daltavex.hindapp.ui.customviews;
 
@@ -33,7 +34,8 @@
     private String label;
 
     /**
-     * Changed only by toggleSelected; starts as false and is independent of View.setSelected.
+     * Changed only through setSelected (toggleSelected goes through it); starts as false and is
+     * kept in step with the View's own selected state.
      */
     private boolean selected;
 
@@ -100,9 +102,22 @@
      * clear it.
      */
     public void toggleSelected() {
-        selected = !selected;
-        if (selected) icon.setBackgroundResource(R.drawable.roundbutton_blue);
-        else icon.setBackgroundResource(R.drawable.roundbutton);
+        setSelected(!selected);
+    }
+
+    /**
+     * Single place where the selection changes: updates the flag, the icon background and the
+     * standard View selection state, which also reaches the children's drawable state.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        // The framework may call this before init has bound the icon.
+        if (icon != null) {
+            if (selected) icon.setBackgroundResource(R.drawable.roundbutton_blue);
+            else icon.setBackgroundResource(R.drawable.roundbutton);
+        }
+        super.setSelected(selected);
     }
 
     @Override
